When the game asks for an avatar photo, it never learns how the request ended. A saved photo, a cancelled camera or crop, a denied storage permission or an unreadable crop result all pass without a word to Unity, so the game cannot refresh the avatar or leave its waiting state. A crop that comes back without result data is also dropped even though its image sits in the crop output. Each avatar request should end with one message to DeviceStatusMonitor: OnAndroidAvatarPhotoSaved with the save folder, or OnAndroidAvatarPhotoFailed with a reason.

The avatar flow starts in StartTakePhoto. It points uritempFile at savePath/UserAvatar/small.jpg and creates the UserAvatar folder if it is missing, without checking whether mkdirs worked. It then sets this.savePath and either calls ImgManage.TakePhoto(PHOTOHRAPH) or requests the storage permission with code MY_PERMISSIONS_REQUEST_CALL_PHOTO. After that, everything happens in callbacks, and none of them ever calls UnityPlayer.UnitySendMessage about the photo. The rest of this activity already reports to Unity this way: screenshots, the OBB path, the back key and the permission settings panel. The avatar request has no reply at all.

There are several places where the request can end quietly. If onRequestPermissionsResult sees a denial, it passes it to HandleShouldNotShowRequestPermission, which only sends ShowAndroidPermissionSettingPanel when shouldShowRequestPermissionRationale returns false. An ordinary denial sends nothing, and an interrupted request with an empty grantResults array does nothing. In onActivityResult, a resultCode of NONE (0, the cancelled value) goes only to ChannelManager, so backing out of the camera, the gallery or the crop screen gives Unity no message. A result with null data also returns early. That check covers the crop result too, even though the crop branch never reads data: it reads the image back from uritempFile. HeadImgManage probably passes that URI to the crop activity as its output target, and crop activities often return no data in that case. So a crop that worked can be thrown away. When decodeStream returns null, the null is handed to SaveBitmap. An IOException is only logged. A successful save is not reported either.

My plan is to track one open avatar request in the activity and close it with exactly one message. A new avatarRequestPending flag is set in StartTakePhoto and cleared by two private helpers. ReportAvatarPhotoSaved sends OnAndroidAvatarPhotoSaved with the folder. ReportAvatarPhotoFailed sends OnAndroidAvatarPhotoFailed with a short reason: cancelled, permission_denied, folder_unavailable, no_image, decode_failed or io_error. Both helpers return early when no request is open, so a second denied entry, a close() failing after a save, or a stray result can never send a second message. The message names follow the existing naming, such as ShowAndroidPermissionSettingPanel and SetAndroidOBBDirectoryPath, and go to the same DeviceStatusMonitor object.

I considered a single message with a packed status string, for example "ok|/x/UserAvatar". Two methods are simpler for the C# side and need no parsing, because the success payload is a path and the failure payload is a reason. I also considered putting the reporting in HeadImgManage. The activity is the class that receives the permission and activity results, and it already owns every UnitySendMessage call, so the reporting belongs here.

Request codes 1, 2 and 3 are small, generic numbers, and ChannelManager receives every result too, so some other component may use them. For that reason the new reporting in onActivityResult depends on a check that the code is one of PHOTOHRAPH, PHOTOZOOM or PHOTORESOULT and that a request is open. That check is computed once at the top of the method as avatarStep. I do not gate the existing camera, gallery and crop handling on the flag. A stray PHOTOZOOM or PHOTORESOULT result is still processed as it is today, just without a message, except that a gallery pick without a URI is no longer passed to startPhotoZoom. Changing that goes beyond what this task asks for.

The null-data guard needs care. It still sends every null-data result straight to ChannelManager without calling super, with one exception: the crop result of an open avatar request goes on and is read from uritempFile. A gallery pick with no data has nothing to crop, so while a request is open it ends as no_image before the early return. Inside the gallery branch, a pick whose data carries no URI also ends as no_image, and startPhotoZoom is no longer called with a null source.

In the crop branch, a null bitmap now ends the request as decode_failed and SaveBitmap is not called. A decoded bitmap is saved as before and then reported with savePath. The catch reports io_error first and then runs the same logging lines. That order means the message goes out even if the logging itself fails. Because the helpers are idempotent, an exception from closing the stream after a reported save does not turn the success into a failure.

For permissions, a denial of the photo request still goes through HandleShouldNotShowRequestPermission. That means the settings-panel message still goes out when the user chose not to be asked again, and after it comes permission_denied. An empty result array for the photo code now ends the request as cancelled, because the camera never opens. The screenshot request code is not touched.

StartTakePhoto changes in two ways. If a request is still open from an earlier call, it is closed as cancelled first, so Unity never waits on two requests at once. After the folder step, the method checks isDirectory. If the folder could not be created, the request ends as folder_unavailable and the camera is not opened, since neither the crop target nor the saved photo could be written. The uritempFile and savePath assignments and their order stay as they are, so the comment about them being set before any permission check still holds.

Here are two examples, with savePath "/x" and the storage permission already granted. Today the user takes a picture, the crop writes /x/UserAvatar/small.jpg, and the crop result arrives with code 3. The bitmap is decoded and saved into "/x/UserAvatar", and Unity hears nothing. If that crop result carries null data, it returns early and nothing is saved at all. With the change, both cases save the photo and send OnAndroidAvatarPhotoSaved with "/x/UserAvatar". In the second example the user backs out of the camera, so onActivityResult(1, 0, null) arrives. Today that reaches only ChannelManager. Now OnAndroidAvatarPhotoFailed with "cancelled" is sent first, ChannelManager still gets the result, and super is still skipped.

One limit remains. If the process is killed while the camera is open, the recreated activity starts with the flag false, so the late result is handled as today with no message. The game should keep its own timeout for that case. The flag is not saved in instance state because savePath and uritempFile are not saved either. Restoring only the flag would produce reports about paths that no longer match.

The header comment, the constant block and the comments in onRequestPermissionsResult, at the null-data guard and in the crop branch are updated to describe the new endings. The existing sentence that a decode null reaches SaveBitmap would otherwise become false.

A test should start a request with a real folder and pin these cases. A cancelled result with code 1 gives exactly one failed message, cancelled. A denied grant for code 2 gives permission_denied. A savePath below a regular file gives folder_unavailable and never reaches TakePhoto. A code 3 result with null data and a decodable file at the crop path gives the saved message with the folder. A second result after any of these gives no further message. The existing call StartTakePhoto(dir.getPath()) with an existing directory still goes on to TakePhoto as before.

@@ -5,8 +5,9 @@
  * Screenshots and avatar photos first check or request the storage permission and resume in
  * onRequestPermissionsResult. The avatar flow then runs camera or gallery, crop and save through
  * HeadImgManage, with StartTakePhoto setting uritempFile and savePath before onActivityResult
- * reads them. Local notifications and the delayed restart are alarms that fire broadcasts handled
- * by NotificationReceiver.
+ * reads them. An avatar request is closed by one message to Unity: OnAndroidAvatarPhotoSaved with
+ * the save folder, or OnAndroidAvatarPhotoFailed with a reason. Local notifications and the
+ * delayed restart are alarms that fire broadcasts handled by NotificationReceiver.
  */
 package com.ixtaren.projectg;
 
@@ -94,6 +95,25 @@
      */
     Uri uritempFile = Uri.parse("file:///"+ Environment.getExternalStorageDirectory().getPath()+"/small.jpg");
 
+    /**
+     * Unity methods on DeviceStatusMonitor that close an avatar request. The saved message carries
+     * the folder the photo was saved into, the failed message one of the AVATAR_FAIL_* reasons.
+     */
+    private static final String AVATAR_SAVED_MESSAGE = "OnAndroidAvatarPhotoSaved";
+    private static final String AVATAR_FAILED_MESSAGE = "OnAndroidAvatarPhotoFailed";
+    public static final String AVATAR_FAIL_CANCELLED = "cancelled";
+    public static final String AVATAR_FAIL_PERMISSION_DENIED = "permission_denied";
+    public static final String AVATAR_FAIL_FOLDER_UNAVAILABLE = "folder_unavailable";
+    public static final String AVATAR_FAIL_NO_IMAGE = "no_image";
+    public static final String AVATAR_FAIL_DECODE = "decode_failed";
+    public static final String AVATAR_FAIL_IO = "io_error";
+
+    /**
+     * True from StartTakePhoto until the request is reported to Unity. Results with codes 1 to 3
+     * only report while it is set, so other users of those codes send no avatar message.
+     */
+    boolean avatarRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,9 +183,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions
             , int[] grantResults) {
         // Walks every entry of the result; each request here asks for one permission, so there is
-        // normally one entry. An empty array, sent when the request is interrupted, does nothing.
+        // normally one entry. An empty array, sent when the request is interrupted, does nothing
+        // except that an interrupted photo request ends the avatar request as cancelled.
         // A grant runs the action for the request code, and a denial goes to
-        // HandleShouldNotShowRequestPermission.
+        // HandleShouldNotShowRequestPermission; a denied photo request also ends the avatar
+        // request as permission_denied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 //用户已经同意该权限
@@ -184,7 +206,14 @@
             } else {
                 //用户不同意，向用户展示该权限作用
                 HandleShouldNotShowRequestPermission(permissions[i]);
-            }
+                if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHOTO) {
+                    ReportAvatarPhotoFailed(AVATAR_FAIL_PERMISSION_DENIED);
+                }
+            }
+        }
+        if (grantResults.length == 0 && requestCode == MY_PERMISSIONS_REQUEST_CALL_PHOTO) {
+            // The request was interrupted before the user answered, so the photo never starts.
+            ReportAvatarPhotoFailed(AVATAR_FAIL_CANCELLED);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -301,6 +330,11 @@
     //Take photo and get the photo
     public void StartTakePhoto(String savePath) {
         Log.i("TEST",uritempFile.toString());
+        // A request still open from an earlier call is closed as cancelled before the new one
+        // starts, so Unity never waits on two requests at once.
+        if (avatarRequestPending) {
+            ReportAvatarPhotoFailed(AVATAR_FAIL_CANCELLED);
+        }
         // The crop output and the save folder are set before any permission check, so
         // onActivityResult uses them whichever path reaches TakePhoto. Example: savePath /x gives
         // the crop target /x/UserAvatar/small.jpg and the save folder /x/UserAvatar.
@@ -310,6 +344,13 @@
             file.mkdirs();
         }
         this.savePath = savePath + "/UserAvatar";
+        avatarRequestPending = true;
+        if (!file.isDirectory()) {
+            // Without the folder neither the crop target nor the saved photo can be written, so the
+            // request ends here instead of opening the camera.
+            ReportAvatarPhotoFailed(AVATAR_FAIL_FOLDER_UNAVAILABLE);
+            return;
+        }
         System.out.println("jdoe storagePermission start: " + Build.VERSION.SDK_INT);
         // Same permission gate as StartScreenShot; when a request is needed,
         // onRequestPermissionsResult with code 2 calls TakePhoto after the grant.
@@ -330,12 +371,42 @@
             }
         }
     }
+    private void ReportAvatarPhotoSaved(String folder) {
+        // Only an open request is reported, and reporting closes it.
+        if (!avatarRequestPending) {
+            return;
+        }
+        avatarRequestPending = false;
+        System.out.println("jdoe avatar photo saved: " + folder);
+        UnityPlayer.UnitySendMessage("DeviceStatusMonitor", AVATAR_SAVED_MESSAGE, folder);
+    }
+
+    private void ReportAvatarPhotoFailed(String reason) {
+        // Only an open request is reported, and reporting closes it.
+        if (!avatarRequestPending) {
+            return;
+        }
+        avatarRequestPending = false;
+        System.out.println("jdoe avatar photo failed: " + reason);
+        UnityPlayer.UnitySendMessage("DeviceStatusMonitor", AVATAR_FAILED_MESSAGE, reason);
+    }
+
+    private boolean IsAvatarRequestCode(int requestCode) {
+        return avatarRequestPending
+                && (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTORESOULT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        boolean avatarStep = IsAvatarRequestCode(requestCode);
         // NONE is 0, the value of Activity.RESULT_CANCELED. A cancelled result of any request is
-        // handed only to ChannelManager, and super.onActivityResult is skipped.
+        // handed only to ChannelManager, and super.onActivityResult is skipped. Backing out of the
+        // camera, gallery or crop of an open avatar request also ends it as cancelled.
         if(resultCode == NONE) {
+            if (avatarStep) {
+                ReportAvatarPhotoFailed(AVATAR_FAIL_CANCELLED);
+            }
             ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -355,9 +426,15 @@
 
                 ImgManage.startPhotoZoom(imageUri, uritempFile);
             }
-            // The gallery and crop steps need data, so without it the result goes straight to
-            // ChannelManager and super.onActivityResult is skipped.
-            if(data == null) {
+            // The gallery step needs data for the picked image, so without it the result goes
+            // straight to ChannelManager and super.onActivityResult is skipped, and a gallery pick
+            // of an open avatar request ends as no_image. The crop step writes into uritempFile
+            // and may come back without data, so the crop result of an open avatar request
+            // passes on and is read from there.
+            if(data == null && !(avatarStep && requestCode == PHOTORESOULT)) {
+                if (avatarStep && requestCode == PHOTOZOOM) {
+                    ReportAvatarPhotoFailed(AVATAR_FAIL_NO_IMAGE);
+                }
                 ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -365,22 +442,35 @@
             // 读取相册缩放图片
             Log.i("TEST","读取相册完成");
             // A gallery pick returns the chosen image's URI in data, and that image is cropped
-            // into uritempFile.
-            ImgManage.startPhotoZoom(data.getData(), uritempFile);
+            // into uritempFile. A pick without a URI has nothing to crop and ends the avatar
+            // request as no_image.
+            Uri picked = data.getData();
+            if (picked == null) {
+                ReportAvatarPhotoFailed(AVATAR_FAIL_NO_IMAGE);
+            } else {
+                ImgManage.startPhotoZoom(picked, uritempFile);
+            }
         }
             // 处理结果
             if (requestCode == PHOTORESOULT) {
                 Log.i("TEST","最终回调");
                 // The cropped image is read back from uritempFile, decoded and saved into
-                // savePath, and try-with-resources closes the stream. An I/O failure is only
-                // logged. decodeStream returns null for data it cannot decode, and that null
-                // reaches SaveBitmap.
+                // savePath, and try-with-resources closes the stream. decodeStream returns null for
+                // data it cannot decode; that ends the avatar request as decode_failed and nothing
+                // is saved. A saved photo reports savePath to Unity. An I/O failure ends the
+                // request as io_error before it is logged.
                 try (InputStream input = getContentResolver().openInputStream(uritempFile)) {
                     Bitmap photo= BitmapFactory.decodeStream(input);
 
-                    ImgManage.SaveBitmap(photo,savePath);
+                    if (photo == null) {
+                        ReportAvatarPhotoFailed(AVATAR_FAIL_DECODE);
+                    } else {
+                        ImgManage.SaveBitmap(photo,savePath);
+                        ReportAvatarPhotoSaved(savePath);
+                    }
 
                 } catch (IOException e) {
+                    ReportAvatarPhotoFailed(AVATAR_FAIL_IO);
                     e.printStackTrace();
                     Log.i("TEST", e.getMessage());
                     Log.i("TEST", uritempFile.toString());
